The profile screen shows the like, fan and shake counts with three copies of the same rule: a count that is missing or empty is shown as "0", otherwise it is shown as given. The copies are written differently, one without braces, which makes them easy to let drift apart. I want the rule stated once, with every count displayed exactly as it is today.

In inflateViewData the three counters, likeView, fanView and shakeView, each get their own if/else. Each tests its bean field for null or isEmpty(), sets "0" in that case, and otherwise sets the raw string. The logic is identical, but the layout is not. The like_num branch has no braces at all. The other two put braces on the if and leave the else bare. The comment about falling back to "0" sits between the first and second block, as if it covered only the later two. If someone later changes the rule, for example to treat the literal "null" that JSONObject.getString gives for a JSON null, they would have to find and change three places and keep them in step.

I want one small private helper, countText, that takes a count string and returns "0" for null or empty and the string itself otherwise. Each of the three views then gets a single setText call through it. It can be static because it uses no fragment state. I am keeping it next to inflateViewData, just above its javadoc, so the rule stays near the only code that uses it. I considered a method that takes both the DTextView and the string and calls setText itself. A pure function that returns the text is simpler, and it is easier to check on its own without a view. I also looked at the four link-row cases in onClick, which repeat a bean/URL null check. Folding those together needs a mapping from view id back to a bean field, which is more machinery than it saves, so I am leaving them as they are.

The behaviour must not change. The condition inside the helper is exactly the one in the present lines: null or isEmpty() gives "0". Anything else is returned unchanged, including whitespace or the string "null", which the present lines also display as is. The bean null check at the top of inflateViewData still guards all three calls. I am moving the existing fallback comment above the three calls and rewording it so it says the rule applies to every count through countText. As it stands, its position suggests otherwise.

Here are two examples. With like_total "120" in the reply, bean.like_num is "120". Today the else branch sets "120", and afterwards countText("120") returns "120", so likeView still reads 120. This is the value the profile test already waits for, and the following "121" behaves the same way. With fans_count "", today the if branch sets "0", and afterwards countText("") returns "0".

No other code needs to change. The field names, view ids and the order of the setText calls stay as they are. A test could pin the helper's contract directly: null and "" map to "0", while "0", "120" and "null" come back untouched. On the screen level, the existing wait for likes "120" and then "121" should keep passing. A reply with an empty fans_count should show 0 in the fans field.

@@ -267,6 +267,17 @@
 	}
 
 	/**
+	 * Text shown for one of the counts: the value as given, or "0" when it is missing or empty,
+	 * so no count field is ever left blank.
+	 */
+	private static String countText(String count) {
+		if (count == null || count.isEmpty()) {
+			return "0";
+		}
+		return count;
+	}
+
+	/**
 	 * 取得したデータを画面に反映する
 	 */
 	private void inflateViewData(){
@@ -285,22 +296,11 @@
 		topImageView.start();
 
 		//いいね、Fan、振られた回数
-		if (bean.like_num == null || bean.like_num.isEmpty())
-			likeView.setText("0");
-		else
-			likeView.setText(bean.like_num);
-		// Each count falls back to "0" when missing or empty, so an empty fans_count shows 0
-		// rather than a blank field.
-		if (bean.fans_count == null || bean.fans_count.isEmpty()) {
-			fanView.setText("0");
-		}
-		else
-			fanView.setText(bean.fans_count);
-		if (bean.shake_num == null || bean.shake_num.isEmpty()) {
-			shakeView.setText("0");
-		}
-		else
-			shakeView.setText(bean.shake_num);
+		// Each count falls back to "0" through countText when missing or empty, so an empty
+		// fans_count shows 0 rather than a blank field.
+		likeView.setText(countText(bean.like_num));
+		fanView.setText(countText(bean.fans_count));
+		shakeView.setText(countText(bean.shake_num));
 
 		//名前
 		artistNameView.setText(bean.artist_name);
